The settings selection dialog takes the index of the currently chosen entry, but it never uses it. Every row looks the same, so someone opening the dialog to change a setting cannot tell which option is already active without remembering it.

The entry at that index should stand out: bold text and the selected state, so assistive technology also reports it. An index outside the list, including a documented "nothing chosen" value, should highlight nothing. The text shown, the values reported on a tap, and the way the dialog closes must stay as they are.

Right now `showSettingAlert` hands its `curId` argument straight to `showAlert`, and `showAlert` never reads it. Inside the item loop, every row gets the same gravity, the same text color (`wellebex_app_color_87_black`), an id equal to its index, and the same click listener. Nothing depends on `curId`. The parameter looks like it was meant to mark the current setting, yet the dialog shows a flat list. That gap is what I want to close.

The cause is simply that the loop treats all rows the same. The fix belongs in that loop. The loop variable `i` is already the index that becomes the view id and is reported to the listener, so comparing `i == curId` picks out the current row in the same index space that callers already use when they read `onItemSelect`.

How should the row be highlighted? The obvious choice would be a different text color, but the only color this code uses is the 87% black one. Adding a new color resource means touching files outside this class. A bold typeface needs nothing beyond `android.graphics.Typeface`, which is part of the platform the class already builds on. On top of that I call `setSelected(true)` on the row. Selected state is the standard signal: a state-list background or text color in the item layout can react to it, and accessibility services announce the row as selected. I deliberately leave the text alone. A prefix such as a check mark would leak into `((TextView) v).getText().toString()`, which is exactly what the click listener reports, so a listener that compares against its own strings would break.

I put the styling in a small private helper, `markCurrent(TextView, boolean)`, rather than inline in the loop. It also resets non-current rows to `Typeface.NORMAL` and unselected. That makes the state of every row explicit and does not depend on whatever the inflated layout declares. The helper uses `setTypeface(getTypeface(), style)`. That keeps any font family the item layout sets and only changes the style. If the layout sets no typeface, `getTypeface()` may return null, and the two-argument `setTypeface` handles null by falling back to the default family.

For callers who have no current value, I add a public constant `NO_SELECTION` equal to -1. The comparison `i == curId` never matches a negative index or one at or past `items.length`, so I need no separate range check. Any out-of-range value highlights nothing and cannot throw. The constant only gives that case a readable name.

There is one behavioral consequence that callers will notice. Because `curId` was ignored until now, a caller that passes a placeholder such as 0 without meaning it will now see the first row in bold. That is the intended effect of honoring the argument, and the Javadoc on `showSettingAlert` will say so and point to `NO_SELECTION` for the no-choice case. I also update the file's header comment, because it currently describes the rows as plain text rows and would otherwise say nothing of the highlighted one.

Example with the present lines: items {"A", "B", "C"} and `curId` 1 give three identical rows and two dividers. Tapping B reports ("B", 1) and cancels the dialog. With the new lines, the same call draws B in bold and in the selected state, while A and C stay normal. Tapping B still reports ("B", 1), and tapping A still reports ("A", 0), because the listener, the ids and the text are untouched.

A second example: the same items with `curId` set to `NO_SELECTION` (-1), or to 3, give three normal, unselected rows under the new lines. That is exactly what every call shows today. Passing -1 therefore reproduces the old appearance precisely.

Edge cases: a single-item list with `curId` 0 gets one bold row and no divider, since the divider condition `i != items.length - 1` is unchanged. Null entries and entries of other types still show as empty rows. If such a row sits at `curId`, it becomes bold and selected but stays empty, which is harmless. `SpannableString` entries keep their spans. The typeface applies to the view as a whole, and any style spans inside the text still layer on top. The cancel row, outside-touch behavior, dim amount, width and animation are all outside the loop and do not change.

No other class should need to change. The public method keeps its signature, and `NO_SELECTION` is purely additive. The new import is `android.graphics.Typeface`, placed with the other `android.*` imports in alphabetical order.

A test should pin down three things. First, with items {"A", "B", "C"} and `curId` 1, only the child with id 1 is selected and has a bold typeface style, and the children with ids 0 and 2 are neither. Second, with `curId` -1 and with `curId` 3, no item child is selected. Third, a click on the highlighted row still calls the listener with ("B", 1) and dismisses the dialog. This shows the highlight did not change the reported text. A Robolectric-style test that shows the dialog and walks `dialogLlContent`, skipping the divider views, would fit.

@@ -2,7 +2,8 @@
  * Shows a modal list dialog of selectable strings and reports the chosen entry to an
  * IDialogSelectListener. showSettingAlert forwards to showAlert, which shows the dialog and then
  * replaces its window content with a custom layout. That layout gets a cancel row and one text row
- * per item, with thin dividers between the rows. Tapping an item or the cancel row closes the
+ * per item, with thin dividers between the rows. The row at the current index is drawn bold and
+ * marked selected so the active choice stands out. Tapping an item or the cancel row closes the
  * dialog.
  */
 package com.wellebex.interrogationnet.v1.util;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -28,7 +30,14 @@
 public class AlertDialogUtil {
 
     /**
+     * Value for curId meaning that no entry is currently chosen, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The String[] widens to Object[] here; showAlert also accepts SpannableString entries.
+     * curId is the index of the entry that is currently chosen; that row is drawn bold and in the
+     * selected state. Any index outside the items, such as NO_SELECTION, highlights no row.
      */
     public static void showSettingAlert(Context mActivity, String[] items,
                                         int curId, IDialogSelectListener listener) {
@@ -91,6 +100,9 @@
                 selectInfo.setText("");
             }
             selectInfo.setTextColor(mActivity.getResources().getColor(R.color.wellebex_app_color_87_black));
+            // The entry at curId is the current choice and stands out; an index outside the items
+            // matches no row, so every row stays plain.
+            markCurrent(selectInfo, i == curId);
             selectInfo.setId(i);
             infoLinear.addView(selectInfo, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Marks an item row as the current choice or as an ordinary entry. The current row gets a
+     * bold face and the selected state, so a state list in the row layout and accessibility
+     * services can react to it; other rows get the normal face and are not selected. The text is
+     * left alone, so the string reported to the listener is the one shown.
+     */
+    private static void markCurrent(TextView selectInfo, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        selectInfo.setTypeface(selectInfo.getTypeface(), style);
+        selectInfo.setSelected(current);
+    }
 }
